The trade-control tests only ever look at the first state a screen reaches. Nothing checks what happens when the state changes: picking a second list from the drawer after a first one, picking a list after a search across all lists, or clearing a service's search. Stale state there (an HS-code bar that lingers, a list-name column that stays, or a filtered list that never comes back) would go unnoticed. Add cases that pin these transitions down using the data the existing tests already rely on, without loosening any current check.

Each test here opens a screen from Home, drives it once and checks the outcome. `tradeControlListFromHome` picks "自动进口许可管理货物目录" from `rvBig` and asserts that `llKey` is `View.VISIBLE` with `tvKey` reading "8517130000". `searchAndTariffIndexedList` runs a search for "葡萄酒", sees the "清单名称" column, then picks "进口暂定税率商品目录" and asserts that `llKey` is `View.GONE`. `dynamicServiceFromHome` filters the export-control entries down to "氟化氢" and opens a detail. Every one of these checks either fresh state or a single step. A screen that keeps one list's HS-code bar, column layout or filtered rows when the user moves on would still pass.

The first weak spot is in `searchAndTariffIndexedList`. The all-lists search shows "清单名称", and the comment in the first test says that column belongs only to a search across all lists, not to a single picked list. This test then picks a single list right after such a search, yet it never checks that the column went away. That is the transition most likely to leave stale headers. One `assertFalse` on `texts(a.findViewById(R.id.rv))` after the wait for "税则号列" closes it. Here the search result reads "清单名称" first. Once "进口暂定税率商品目录" is picked, the rows show "税则号列", and the new check requires "清单名称" to be absent.

The second gap is switching between two picked lists. The test that sees `llKey` visible starts from a fresh screen. The test that sees it gone comes from a search. Neither covers going from a list that has a key bar to one that has none. I want a new test that picks "自动进口许可管理货物目录" first and waits until "发证机构" shows and the bar is `View.VISIBLE`. It then reopens the drawer with `ivSx` and picks "进口暂定税率商品目录". It waits for "税则号列" and asserts that the bar is `View.GONE` and that `getMgqdLiList()` holds exactly one row.

I considered checking that the first list's row text has left `rv`, but nothing in the file tells me what that row says apart from its HS code, and the HS code sits in `tvKey`, not in the rows. A stronger check needs no new data: tap row 0 after the switch and require the tariff search intent with keyword "2204220000". `searchAndTariffIndexedList` already establishes that this list's single row carries that code. If the adapter kept the old row, the tap would either start nothing matching `QueryTaxuRlesActivity` or carry a different keyword, so the test would fail.

For the drawer I follow `tradeControlListFromHome`. The first time it opens, I wait for `getSxList().size() == 4` before tapping, so the tap does not race the group load. The second time it opens, the groups are already loaded. `searchAndTariffIndexedList` likewise taps `rvBig` straight after `click(a, R.id.ivSx)`, so I do the same there. For the first list I wait on `texts(a)` containing "发证机构", as the existing test does, rather than on `rv`. I don't know for certain where that header lives, and copying the proven condition is safer.

The third gap is in the dynamic service. `dynamicServiceFromHome` proves that a search narrows the list to one entry and hides "同位素分离机器及装置". Nothing proves that the user can get the full list back. I'll add a separate test rather than extend that one, because it already ends in an open dialog, and interacting with the activity behind it would muddy the check. The new test records `getMgqdLiList().size()` once "同位素分离机器及装置" shows, filters by "氟化氢" with the same wait as the existing test, then types an empty string and clicks `ivSearch` again. It waits until the size equals the recorded count and the hidden entry is back, and it asserts that "氟化氢" is still present.

Recording the count instead of hard-coding 2 matters. The existing test only proves that both names appear, not that no other entries exist. Comparing against the count seen on first load keeps the test honest whatever the service returns. The local must be effectively final for the lambda, and an `int` assigned once is. On first load the list shows both names with some count N. Today, after the "氟化氢" search, the count is 1. After the empty search the new test demands N again, with "同位素分离机器及装置" visible.

There is an edge case: an empty keyword might be treated as "do nothing" rather than "show everything". That is exactly the behaviour this case is meant to fix in place. A user who has cleared the box and pressed search expects the full list. If the screen ignores the empty query, the test fails on its waitFor message, "all entries again", which is the signal I want.

Everything I need already exists in this file: `tap`, `home`, `next`, `click`, `type`, `waitFor`, `waitText`, `texts`, `tapRow`, `started`, `assertFalse`, `assertEquals` and `assertTrue`, plus `QueryTaxuRlesActivity` and `View`. So no new imports are needed. I leave every existing assertion as it stands. The only change to an existing test is an extra `assertFalse`. The header comment lists what the tests check, so I extend it by one sentence to mention the transitions. That keeps it truthful about the new cases without touching its existing wording.

The new tests rely on no fixture data beyond what the current tests already use. The two list names, "8517130000", "2204220000", "同位素分离机器及装置" and "氟化氢" all appear in passing assertions today, so any failure in the new cases points at state handling, not at the mock data.

@@ -2,7 +2,8 @@
  * Robolectric tests for the trade-control lists and for a menu service that has no screen of its
  * own. Each test is opened from Home by tapping a label. Lists are picked from the drawer (rvBig),
  * rows are tapped in rv, and details open in dialogs. The tests check which columns the rows show,
- * whether the HS-code bar llKey appears, and which intent a row or attachment starts.
+ * whether the HS-code bar llKey appears, and which intent a row or attachment starts. They also
+ * check that switching lists or clearing a search leaves nothing of the earlier state behind.
  */
 package com.renrano.ytw.lists;
 
@@ -67,6 +68,30 @@
         assertTrue(view.getDataString().endsWith("/bdtarifflist/attachment/a01"));
     }
 
+    /** Picking a second list from the drawer replaces the first list's rows and hides its HS-code bar. */
+    @Test
+    public void switchingListsResetsKeyBar() {
+        tap(home(), "贸管清单");
+        TradeControlActivity a = next(TradeControlActivity.class);
+        click(a, R.id.ivSx);
+        waitFor("the lists' groups", () -> a.getSxList().size() == 4);
+        tap(a.findViewById(R.id.rvBig), "自动进口许可管理货物目录");
+        waitFor("the first list's rows", () -> texts(a).contains("发证机构"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llKey).getVisibility());
+
+        click(a, R.id.ivSx);
+        tap(a.findViewById(R.id.rvBig), "进口暂定税率商品目录");
+        waitFor("the second list's rows", () -> texts(a.findViewById(R.id.rv)).contains("税则号列"));
+        assertEquals(1, a.getMgqdLiList().size());
+        // The bar belongs to the first list only, so it must not linger after the switch.
+        assertEquals(View.GONE, a.findViewById(R.id.llKey).getVisibility());
+
+        // The row now shown is the second list's own, so tapping it opens the tariff search.
+        tapRow(a, R.id.rv, 0);
+        Intent tariff = started(QueryTaxuRlesActivity.class.getName());
+        assertEquals("2204220000", tariff.getStringExtra("keyword"));
+    }
+
     /** A search with no list picked covers all lists; a type-2 list indexed by bd_tariff opens the tariff search for the row's code. */
     @Test
     public void searchAndTariffIndexedList() {
@@ -83,6 +108,8 @@
         tap(a.findViewById(R.id.rvBig), "进口暂定税率商品目录");
         // A list indexed by tariff shows the 税则号列 column.
         waitFor("the list's rows", () -> texts(a.findViewById(R.id.rv)).contains("税则号列"));
+        // Picking a list ends the search across all lists, so the list-name column goes away.
+        assertFalse(texts(a.findViewById(R.id.rv)).contains("清单名称"));
         assertEquals(1, a.getMgqdLiList().size());
         assertEquals(View.GONE, a.findViewById(R.id.llKey).getVisibility());
 
@@ -110,4 +137,24 @@
         waitFor("detail dialog", () -> dialog() != null && dialog().isShowing()
                 && dialogTexts().contains("两用物项出口许可申请材料清单.html"));
     }
+
+    /** Clearing the search of a menu service brings back all of its entries. */
+    @Test
+    public void dynamicServiceSearchCleared() {
+        tap(home(), "出口管制");
+        TradeControlDynamicActivity a = next(TradeControlDynamicActivity.class);
+        waitText(a, "同位素分离机器及装置");
+        int all = a.getMgqdLiList().size();
+
+        type(a, R.id.etSearch, "氟化氢");
+        click(a, R.id.ivSearch);
+        waitFor("search result", () -> a.getMgqdLiList().size() == 1 && !texts(a).contains("同位素分离机器及装置"));
+
+        // An empty search shows the whole list again, as on first opening.
+        type(a, R.id.etSearch, "");
+        click(a, R.id.ivSearch);
+        waitFor("all entries again", () -> a.getMgqdLiList().size() == all
+                && texts(a).contains("同位素分离机器及装置"));
+        assertTrue(texts(a).contains("氟化氢"));
+    }
 }
